NetworkStateUtil says the same thing several times in slightly different words, which makes it hard to read and easy to break. The three send methods repeat one main-thread-or-post pattern. The wifi and cellular branches of the capability check are near copies. onAvailable re-implements the version switch that initNetworkState already has. checkNotMetered uses a local named "metered" that means the opposite. The legacy NetworkInfo scan sends and returns in two places. Simplify these parts so each rule is stated once, without changing anything observers see: the published values, their order, the log texts and the threading behaviour.

The class turns connectivity changes into three LiveData streams. Most of its length comes from restating the same few rules in several places, and the five duplications in the task are all real.

The first is the publishing step. send5GEvent, sendEvent and sendMeteredEvent each compare Looper.getMainLooper() with Looper.myLooper(), then call setValue on the main thread or postValue otherwise. Only the target LiveData and the value differ. sendEvent also builds a new NetworkState in each branch. I want one generic private method that takes a MutableLiveData<T> and a T and makes that threading decision once. The three send methods then become one-line delegations. I keep them rather than inlining them, because the callbacks and the telephony listener read better when they say what they publish. The comment about setValue being main-thread-only and postValue coalescing values moves into the generic method, where it now applies to all three.

The second is the wifi/cellular handling in checkNetworkCapability(NetworkCapabilities). Both branches read getNetState().getValue() twice, test it for null, test whether its type ends with the constant, log "onCapabilitiesChanged " plus the type name, and send that constant. Pulling this into a small helper that takes the type string removes about a dozen lines. Building the log text as "onCapabilitiesChanged " + stateType gives exactly "onCapabilitiesChanged wifi" and "onCapabilitiesChanged cellular" as today. The helper reads getValue() once into a local instead of twice. That can only remove a window in which the main thread changes the value between the null check and the endsWith. Nothing a caller relies on changes.

In the same method I turn the outer VALIDATED test into an early return. The behaviour is identical: without the capability nothing is published. The "other transport" branch still logs "onCapabilitiesChanged other" and sends UNKNOWN on every call with no repeat check. I say that in the method comment now, since the inline comment that used to mention it sat inside the wifi branch, which no longer exists. The order still checks TRANSPORT_WIFI before TRANSPORT_CELLULAR, so a network with both transports is still reported as wifi.

The third duplication is onAvailable. It repeats the branch "P and up: checkNetworkCapability(); otherwise checkNetworkState()", which is exactly the body of initNetworkState. The name initNetworkState hides that it is simply "look up the current state and publish it", so the copy was probably written without noticing. I make onAvailable call initNetworkState, and I give initNetworkState a comment saying it serves both registration and every onAvailable. I keep the method name because it is private and renaming it adds no clarity worth the churn. I considered inlining the switch in both places under a shared comment, but one method is the point of the exercise.

The fourth is checkNotMetered. The local variable metered is true when the network is not metered, and the comment has to apologise for that. The R-and-up path also sets it through a redundant if/else that assigns true or false from a condition. I replace it with one boolean, isNotMetered: NOT_METERED, or, on R and later, TEMPORARILY_NOT_METERED. The version check stays inside the expression and comes before the R-only constant. Short-circuiting means older devices never ask for that capability, which matches the old else branch. The comparison with the notMetered field and the sendMeteredEvent call keep their meaning, now under a name that reads correctly. The comment about the field starting at false, so that a first metered network publishes nothing and the LiveData stays null, is still true and stays.

The fifth is checkNetworkState. Inside the loop, a connected network that is neither TYPE_WIFI nor TYPE_MOBILE sets state to UNKNOWN, sends it and returns. The code after the if/else chain does the same send and return. The special-case exit is pointless. I move the type-to-string mapping into a small private helper that returns WIFI, CELLULAR or UNKNOWN, and the loop body becomes "if connected, send the mapped state and return". The method's comment already says a connected network of another type gives UNKNOWN at once without looking further, and that stays true. The trailing sendEvent(NetworkState.UNKNOWN) for an empty array or no connected network stays, and so do the two LogUtils.e lines.

Finally, the Javadoc on NetworkState says checkNetworkCapability compares the type strings with endsWith. After the refactor the comparison lives in the new helper, so I point the comment there. Otherwise it becomes a small lie.

I rejected one alternative: collapsing the three lazy getters into something generic. Their laziness is documented as the way observers can subscribe before init, and the unit test calls getNetState() and getNotMeteredState() directly. A generic factory in an enum would need a map or reflection, which is worse than three four-line getters. I also leave getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps alone. They look unused, but removing them is not part of this task.

To show the behaviour is preserved, take onCapabilitiesChanged with capabilities that have VALIDATED, TRANSPORT_WIFI and NOT_METERED, while getNetState() already holds "wifi" and notMetered is false. Today the wifi branch sees "wifi".endsWith("wifi") is true and publishes nothing. checkNotMetered computes metered = true, finds it differs from false, stores it and sends true. With the new lines, sendEventIfChanged reads the same value, finds the same endsWith result and publishes nothing. isNotMetered is true, differs from false, is stored and sent. The net state stays "wifi" and the not-metered LiveData gets true, exactly as the unit test expects after init on a wifi network.

A second example runs on a pre-P device whose only connected network reports TYPE_ETHERNET. Today the loop enters the else branch, sends "unknown" and returns. With the new lines the mapping helper returns NetworkState.UNKNOWN, the loop sends it and returns. The observer sees one "unknown" value either way, and later networks in the array are not examined either way. On an R device whose capabilities carry only TEMPORARILY_NOT_METERED, the old nested condition yields true and the new expression yields true through its second operand. On a device below R with the same capabilities, both versions consider only NOT_METERED and yield false.

Threading is the subtle part. The callbacks normally run on a ConnectivityManager thread, so today's path is postValue, and it stays postValue because the generic method makes the same Looper comparison. The unit test, which probably drives callbacks synchronously on the main looper under Robolectric, still takes the setValue path and sees values immediately. The generic method is typed so that publish(get5GState(), is5G) autoboxes exactly as the old setValue(is5G) did. No nulls are introduced.

Edge cases to keep in mind are the unvalidated network and a null current value. An unvalidated network must still publish nothing, and the early return keeps that. With a null current value, the helper's null check keeps the first wifi or cellular event publishing. Repeated "other" transports must keep publishing UNKNOWN each time, and they do because that branch does not use the helper.

For tests I would pin down a few cases. Two consecutive wifi capability changes should produce a single emission; an observer counting calls shows it. A wifi-to-cellular change should publish "cellular". An unvalidated capability set should leave the prior value. On an R shadow SDK, TEMPORARILY_NOT_METERED alone should publish true for not-metered. A second onAvailable on P and later should go through the shared path and publish nothing when the type is unchanged. The existing assertions on "wifi", "cellular", "unknown", true and false must keep passing unchanged.

@@ -93,13 +93,8 @@
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     LogUtils.d(TAG, "onAvailable");
-                    // From P the active network's capabilities decide the state; earlier versions
-                    // scan all networks instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        checkNetworkCapability();
-                    } else {
-                        checkNetworkState();
-                    }
+                    // The same version-dependent lookup that seeds the state on registration.
+                    initNetworkState();
                 }
 
                 @Override
@@ -194,52 +189,44 @@
     private void checkNetworkCapability(@NonNull NetworkCapabilities networkCapabilities) {
         // Capabilities without VALIDATED publish nothing, so an unvalidated network leaves the
         // last state in place. WIFI is checked before CELLULAR, so a network with both transports
-        // is reported as wifi.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // Repeats are suppressed: if the current type already ends with "wifi", another
-                // wifi change publishes nothing. The final else branch publishes UNKNOWN on every
-                // call.
-                if (getNetState().getValue() == null ||
-                        !getNetState().getValue()
-                                .getType().endsWith(NetworkState.WIFI)) {
-                    LogUtils.d(TAG, "onCapabilitiesChanged wifi");
-                    sendEvent(NetworkState.WIFI);
-                }
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                if (getNetState().getValue() == null ||
-                        !getNetState().getValue()
-                                .getType().endsWith(NetworkState.CELLULAR)) {
-                    LogUtils.d(TAG, "onCapabilitiesChanged cellular");
-                    sendEvent(NetworkState.CELLULAR);
-                }
-            } else {
-                LogUtils.d(TAG, "onCapabilitiesChanged other");
-                sendEvent(NetworkState.UNKNOWN);
-            }
-        }
-
+        // is reported as wifi. Wifi and cellular repeats are suppressed; any other transport
+        // publishes UNKNOWN on every call.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            sendEventIfChanged(NetworkState.WIFI);
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            sendEventIfChanged(NetworkState.CELLULAR);
+        } else {
+            LogUtils.d(TAG, "onCapabilitiesChanged other");
+            sendEvent(NetworkState.UNKNOWN);
+        }
+    }
+
+    /**
+     * Publishes the given type unless the current type already ends with it, so repeated
+     * changes of the same transport publish nothing.
+     */
+    private void sendEventIfChanged(String stateType) {
+        NetworkState current = getNetState().getValue();
+        if (current == null || !current.getType().endsWith(stateType)) {
+            LogUtils.d(TAG, "onCapabilitiesChanged " + stateType);
+            sendEvent(stateType);
+        }
     }
 
     private void checkNotMetered(NetworkCapabilities networkCapabilities) {
-        boolean metered = false;
-        // From R a temporarily not-metered network also counts. The local "metered" is true when
-        // the network is not metered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)) {
-                metered = true;
-            } else {
-                metered = false;
-            }
-        } else {
-            metered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        }
+        // From R a temporarily not-metered network also counts.
+        boolean isNotMetered =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED));
         // notMetered starts false, so a first network that is metered publishes nothing.
         // getNotMeteredState then holds null until a not-metered network appears.
-        if (notMetered != metered) {
-            notMetered = metered;
-            sendMeteredEvent(metered);
+        if (notMetered != isNotMetered) {
+            notMetered = isNotMetered;
+            sendMeteredEvent(isNotMetered);
         }
     }
 
@@ -251,6 +238,11 @@
         int kbps = networkCapabilities.getLinkUpstreamBandwidthKbps();//上行带宽
     }
 
+    /**
+     * Looks up the current network type and publishes it. From P the active network's
+     * capabilities decide the state; earlier versions scan all networks instead. Runs when the
+     * callback is registered and again on every onAvailable.
+     */
     private void initNetworkState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             checkNetworkCapability();
@@ -271,17 +263,7 @@
             if (networkInfo != null) {
                 LogUtils.e(TAG, "type:" + networkInfo.getTypeName() + "  isConnected:" + networkInfo.isConnected());
                 if (networkInfo.isConnected()) {
-                    String state;
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        state = NetworkState.WIFI;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        state = NetworkState.CELLULAR;
-                    } else {
-                        state = NetworkState.UNKNOWN;
-                        sendEvent(state);
-                        return;
-                    }
-                    sendEvent(state);
+                    sendEvent(stateOf(networkInfo));
                     return;
                 }
             }
@@ -290,35 +272,44 @@
         sendEvent(NetworkState.UNKNOWN);
     }
 
+    /**
+     * Maps a network's type to a state: wifi as WIFI, mobile as CELLULAR, anything else as
+     * UNKNOWN.
+     */
+    private String stateOf(NetworkInfo networkInfo) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkState.WIFI;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkState.CELLULAR;
+        }
+        return NetworkState.UNKNOWN;
+    }
+
     private void send5GEvent(boolean is5G) {
+        publish(get5GState(), is5G);
+    }
+
+    private void sendEvent(String stateType) {
+        publish(getNetState(), new NetworkState(stateType));
+    }
+
+    private void sendMeteredEvent(boolean metered) {
+        publish(getNotMeteredState(), metered);
+    }
+
+    private <T> void publish(MutableLiveData<T> liveData, T value) {
         // LiveData.setValue may only be called on the main thread; postValue hands the value over
         // to it, and several posts made before it runs deliver only the last one.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            get5GState().setValue(is5G);
+            liveData.setValue(value);
         } else {
-            get5GState().postValue(is5G);
-        }
-    }
-
-    private void sendEvent(String stateType) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            getNetState().setValue(new NetworkState(stateType));
-        } else {
-            getNetState().postValue(new NetworkState(stateType));
-        }
-    }
-
-    private void sendMeteredEvent(boolean metered) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            getNotMeteredState().setValue(metered);
-        } else {
-            getNotMeteredState().postValue(metered);
+            liveData.postValue(value);
         }
     }
 
     /**
      * Wraps one type string. The enclosing code only ever passes WIFI, CELLULAR or UNKNOWN, and
-     * checkNetworkCapability compares them with endsWith.
+     * sendEventIfChanged compares them with endsWith.
      */
     public static class NetworkState {
         public static final String WIFI = "wifi";
